The service that fetches a single app always answers its receiver with code 0 and no data, whatever happened. A caller cannot tell whether the request failed, whether the server knew the app, or which app id it ended up with. That id matters most when the lookup was by package name, because the caller does not know it yet. The receiver should get result data saying whether the request failed, whether an app was found and, when it was, its id and whether it was newly inserted or an existing row updated. The result code stays 0 so existing receivers keep working.

Today `AppRequestService` reports to its `ResultReceiver` in two places. `onErrorResponse` calls `receiver.send(0, null)` after a Volley error. `onResponse` calls the same thing after parsing and storing. The header comment says this outright: code 0 in every outcome, with no data. A receiver learns only that the work is over. It cannot tell a network failure from a body without a title, or from a successful store. Even after a success it has to query the provider itself to find the row, and if it asked by `package_name` it does not know the id to look for.

The service already knows everything the caller would want. On a success it holds `app.getId()`. It knows whether `resolver.update` touched a row or fell through to `resolver.insert`. It knows whether it is in the found branch, the not-found branch or the error callback. None of that leaves the service.

One obvious option is to use distinct result codes for each outcome. I am not doing that. The header promises code 0 in every outcome, and existing receivers may well compare against 0 or ignore the code entirely. Changing codes would silently change what they see. Passing a `Bundle` instead of `null` is invisible to any receiver that ignores the data, so it only adds information. The code stays 0 in all three paths.

The bundle carries four keys. The keys are public constants on the class so receivers can read them without repeating string literals. "error" is true only from `onErrorResponse`. "found" is true only when the parsed app has a title, which is the same condition that guards the store today. "app_id" is a long, present only when found. "inserted" is a boolean, present only when found: true when the update count was 0 and the insert path ran, false when an existing row was updated. I name the id key "app_id", the same name the service reads from the incoming extras. That way a caller that sends "app_id" gets the same key back, and a caller that sent only "package_name" learns the id under the name it would use next time.

I put the shared part in a small private static helper that builds a bundle with "error" and "found" set. Every path then always carries both booleans, and a receiver never has to guess a default from `getBoolean`. The found branch adds the two extra keys to the helper's bundle. The not-found and error paths use the helper's bundle as it is.

The JSON handling stays exactly as it is. A body that fails to parse, or parses to an app without a title such as "{}", is still logged as "data not found" and nothing is written. The only difference is that the receiver now gets "error" false and "found" false instead of null. A response that parses with a title still runs the same three-column update through the row URI and falls back to the full insert when the count is 0.

"inserted" means only that the insert path ran. If `resolver.insert` itself fails to create a row, that boolean does not reflect it. I keep it that way and say so in the constant's comment. Checking the returned URI would mean assuming how the provider signals failure, and that is probably provider-specific and still has to be checked.

An example: a request with package_name "com.example.foo" where the server returns an app with id 42 and a title, and no row 42 exists yet. Today the update count is 0, the app is inserted, and the receiver gets code 0 with null. With the new code the same insert happens, and the receiver gets code 0 with error=false, found=true, app_id=42, inserted=true. If the row already existed, the three columns are updated, no insert runs, and the bundle says inserted=false with the same id.

A second example is a body of "{}". Today the result is the log line and code 0 with null. Afterwards it is the same log line and code 0 with a bundle of error=false and found=false, with no "app_id" or "inserted" keys. A Volley timeout now gives error=true and found=false.

The receiver is still read from the field that `onHandleIntent` sets. That is how it works today, and I leave that arrangement alone because it is not part of this task. Both send sites keep their existing null check on `receiver`.

The header comment has to change, because "with no data" stops being true. It should describe the result data briefly. No other file needs to change for this. The sibling service only shares the log tag, and any receiver that ignores the bundle behaves as before.

A test should pin down four outcomes, each checking the code is 0 and the bundle contents. An update of an existing row should give found=true, the right id and inserted=false. An insert of a new id should give inserted=true. A "{}" or malformed body should give found=false and error=false, with no id key. An error callback should give error=true and found=false.

@@ -2,7 +2,9 @@
  * Fetches one app's details from the API, identified by app_id or else by package_name, and stores
  * them through AppProvider. If a row with the app's id already exists, only its purchase flag,
  * comment-written flag and download URL are updated; otherwise the whole app is inserted. The
- * receiver from the intent gets code 0 in every outcome, with no data.
+ * receiver from the intent gets code 0 in every outcome. Its result data always tells whether the
+ * request failed and whether an app was found; when one was found it also carries the app's id
+ * and whether the app was inserted rather than updated.
  */
 package us.fc2.app.service;
 
@@ -28,6 +30,21 @@
 
 public class AppRequestService extends IntentService
     implements Response.ErrorListener, Response.Listener<String> {
+
+  /** Result data key: true when the request itself failed. Always present. */
+  public static final String RESULT_ERROR = "error";
+
+  /** Result data key: true when the response described an app with a title. Always present. */
+  public static final String RESULT_FOUND = "found";
+
+  /** Result data key: the id of the stored app as a long. Present only when found. */
+  public static final String RESULT_APP_ID = "app_id";
+
+  /**
+   * Result data key: true when no row had the app's id and the insert path ran, false when an
+   * existing row was updated. Present only when found.
+   */
+  public static final String RESULT_INSERTED = "inserted";
 
   private ResultReceiver receiver;
 
@@ -70,8 +87,15 @@
 
     Log.d("AppRequestService", "  request error");
     if (receiver != null) {
-      receiver.send(0, null);
+      receiver.send(0, createResult(true, false));
     }
+  }
+
+  private static Bundle createResult(boolean error, boolean found) {
+    Bundle result = new Bundle();
+    result.putBoolean(RESULT_ERROR, error);
+    result.putBoolean(RESULT_FOUND, found);
+    return result;
   }
 
   @Override
@@ -81,6 +105,7 @@
     Log.d("AppRequestService", json);
 
     App app;
+    Bundle result;
     try {
       app = new Gson().fromJson(json, App.class);
     } catch (JsonSyntaxException e) {
@@ -91,6 +116,9 @@
     // A body that parses but has no title, such as "{}", is treated as not found and nothing is
     // written.
     if (app != null && app.getTitle() != null) {
+      result = createResult(false, true);
+      result.putLong(RESULT_APP_ID, app.getId());
+
       ContentResolver resolver = getContentResolver();
 
       ContentValues values = new ContentValues();
@@ -105,15 +133,18 @@
       int count = resolver.update(uri, values, null, null);
 
       // A count of 0 means no row has that id, so the full app is inserted instead.
-      if (count == 0) {
+      boolean inserted = count == 0;
+      if (inserted) {
         resolver.insert(AppProvider.appsUri, app.toContentValues());
       }
+      result.putBoolean(RESULT_INSERTED, inserted);
     } else {
       Log.d("AppRequestService", "  data not found");
+      result = createResult(false, false);
     }
 
     if (receiver != null) {
-      receiver.send(0, null);
+      receiver.send(0, result);
     }
   }
 }
